The banner test proves that a show after a hide produces a different web view, but not that the new banner uses the new arguments. It also never checks that a repeated show leaves the page and width of the shown banner alone, or that the timed reload asks for the same page again. Nothing covers the reload timer once a banner has been hidden and a new one shown: the old web view must stay quiet and the new one must reload. I want these behaviours pinned down so a regression in argument handling or timer ownership fails the build.

Today the single test shows a banner with app id "m1", spot 5, size 300 by 250. It checks that the loaded page's JSON contains that app id, spot and size, and that the web view's layout width is 300 times the display density, rounded. It then idles the main looper for 60 simulated seconds and expects a new load record. That proves a reload happened, but says nothing about what was reloaded.

The second show passes spot 6 and size 320 by 50 while a banner is up. The test only asserts that banner() returns the same web view. If the plugin kept the web view but swapped its page or resized it to 320, the test would still pass, though the comment says the displayed banner must be kept. The final show after the hide is weaker still. It asserts only assertNotSame(wv, banner()). It never looks at whether the new banner's page carries spot 6 and 320 by 50, or whether its width follows the new size. Nothing checks that only one banner sits in the ad layout, so a show that stacks a second banner beside the first would go unnoticed.

The page check and the width check belong together and I will need them six times. So I fold them into one private helper that takes the web view, app id, spot, width and height. It checks the JSON fragment in exactly the shape the test already uses, \"app_id\":\"m1\",\"ad_spot\":5,\"width\":300,\"height\":250, followed by a comma. It then compares Math.round(width * density) with the layout width. I pass the page data as the assertion message so a failure shows what was actually loaded. For density I read UnityPlayer.currentActivity's resources, which the file already relies on in adLayout(). That way the helper does not need the activity passed in. The two lines that build the activity and dispatch app visibility move into a second small helper, because the new test needs the same setup. The existing test then no longer needs its local activity or density variables.

I keep the helper to the checks the test already makes, the JSON fragment and the layout width. I leave out the layout height, because the current lines never assert it and I have no evidence of how the plugin sizes the view vertically. That keeps the change sharpening rather than guessing.

In the existing test, after the 60-second idle, I add a page check for "m1", 5, 300, 250. That states that the timed reload requests the same page. After the second show I keep assertSame and add the same page check, so the kept banner must also keep its page and width. I also assert that the ad layout holds exactly one child, so a stacked second banner fails. At the end I capture the new web view, keep assertNotSame, and check it against "m1", 6, 320, 50.

As an example, with a density of 2.0 the first banner must measure Math.round(300 * 2.0) = 600 pixels wide. A kept banner that the second show resized would report 640, which today passes and now fails. After the hide, a new banner built with stale arguments would load a page with "ad_spot":5,"width":300 and be 600 wide. The final check expects "ad_spot":6,"width":320,"height":50 and 640, so that fault also now fails.

The second gap is timer ownership across a hide and a new show. The existing test shows that after a hide the old web view gets no load for 120 seconds. But no banner is shown during that window, so it cannot tell a cancelled timer from one still bound to the old view while a new banner runs. I add a separate test. It shows "m1" spot 5 at 300 by 250, hides, and asserts the layout is empty. It then shows "m1" spot 7 at 320 by 50 and takes the new web view, asserting it differs from the first, carries the new page, and is the only child of the ad layout. It records the last load of both web views and idles 60 seconds, the same span the first test already treats as long enough for a reload. The first view's record must be unchanged and the second's must be new, and the second must still carry the spot 7 page.

I keep app id "m1" in the new test. The first page waits for the asynchronous Google Play id, and a different app id might take a path whose timing I have not reasoned about. Changing the spot and size is enough to tell the pages apart. banner() already polls the looper until a page is loaded, so the new test needs no extra waiting.

No check is loosened. The original JSON and width assertions survive inside the helper with the same values, and every assertSame and assertNotSame stays. The file header comment describes the flow of the tests. I extend it to mention that pages and widths are compared against the arguments and that the second test follows the reload timer to the new banner. The imports already cover Activity, Duration and ShadowWebView, so none are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that drives the Unity plugin's banner calls and inspects the web view they
  * produce. It shows a banner, checks the page JSON and the pixel width, and advances simulated
- * time to see a reload. It shows again to see the same view reused, then hides and checks that the
- * layout is empty and no reload follows. A final show must give a new web view.
+ * time to see a reload of the same page. It shows again to see the same view, page and width
+ * reused, then hides and checks that the layout is empty and no reload follows. A final show must
+ * give a new web view built from the new arguments. A second test hides and shows again and checks
+ * that the reload timer then follows only the new banner.
  */
 package com.bellevio.unity;
 
@@ -59,26 +61,46 @@
         throw new AssertionError("no banner page");
     }
 
+    /** Starts the Unity activity and makes its window visible, as a shown banner needs. */
+    private static Activity startActivity() {
+        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ((ViewRootImpl) activity.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
+        return activity;
+    }
+
+    /**
+     * Checks that the web view's last page was built for the given app id, spot and size, and that
+     * the web view is as wide in pixels as the given width.
+     */
+    private static void assertBannerPage(WebView wv, String appId, int adSpot, int width, int height) {
+        String data = shadowOf(wv).getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains("\"app_id\":\"" + appId + "\",\"ad_spot\":" + adSpot
+                + ",\"width\":" + width + ",\"height\":" + height + ","));
+        float density = UnityPlayer.currentActivity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(width * density), wv.getLayoutParams().width);
+    }
+
     @Test
     public void showLoadsAndReloadsOneBannerUntilHidden() throws Exception {
-        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        ((ViewRootImpl) activity.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
+        startActivity();
         BellevioPlugin plugin = new BellevioPlugin();
         plugin._BellevioPlugin_show("m1", 5, 10, 20, 300, 250);
         WebView wv = banner();
-        assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains(
-                "\"app_id\":\"m1\",\"ad_spot\":5,\"width\":300,\"height\":250,"));
-        float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(300 * density), wv.getLayoutParams().width);
+        assertBannerPage(wv, "m1", 5, 300, 250);
 
         ShadowWebView.LoadDataWithBaseURL load = shadowOf(wv).getLastLoadDataWithBaseURL();
         // 60 simulated seconds must include a timed reload, so a new load record is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertNotSame(load, shadowOf(wv).getLastLoadDataWithBaseURL());
+        // The timed reload asks for the same page again.
+        assertBannerPage(wv, "m1", 5, 300, 250);
 
         plugin._BellevioPlugin_show("m1", 6, 0, 0, 320, 50);
-        // A second show with other arguments must keep the displayed banner and its web view.
+        // A second show with other arguments must keep the displayed banner, its web view and the
+        // page and width it was built for, without adding a second banner.
         assertSame(wv, banner());
+        assertBannerPage(wv, "m1", 5, 300, 250);
+        assertEquals(1, adLayout().getChildCount());
 
         plugin._BellevioPlugin_hide();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +112,34 @@
         assertSame(load, shadowOf(wv).getLastLoadDataWithBaseURL());
 
         plugin._BellevioPlugin_show("m1", 6, 0, 0, 320, 50);
-        // After a hide, showing again builds a new banner and web view.
-        assertNotSame(wv, banner());
+        // After a hide, showing again builds a new banner and web view from the new arguments.
+        WebView next = banner();
+        assertNotSame(wv, next);
+        assertBannerPage(next, "m1", 6, 320, 50);
+    }
+
+    @Test
+    public void reloadTimerFollowsOnlyTheBannerShownAfterHide() throws Exception {
+        startActivity();
+        BellevioPlugin plugin = new BellevioPlugin();
+        plugin._BellevioPlugin_show("m1", 5, 10, 20, 300, 250);
+        WebView first = banner();
+        plugin._BellevioPlugin_hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adLayout().getChildCount());
+
+        plugin._BellevioPlugin_show("m1", 7, 0, 0, 320, 50);
+        WebView second = banner();
+        assertNotSame(first, second);
+        assertBannerPage(second, "m1", 7, 320, 50);
+        assertEquals(1, adLayout().getChildCount());
+
+        ShadowWebView.LoadDataWithBaseURL firstLoad = shadowOf(first).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL secondLoad = shadowOf(second).getLastLoadDataWithBaseURL();
+        // 60 simulated seconds must reload the new banner and leave the hidden one alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertSame(firstLoad, shadowOf(first).getLastLoadDataWithBaseURL());
+        assertNotSame(secondLoad, shadowOf(second).getLastLoadDataWithBaseURL());
+        assertBannerPage(second, "m1", 7, 320, 50);
     }
 }
